A voice recording runs until someone pauses, finishes or cancels it, so a forgotten session keeps capturing and can grow past the size that still gets inlined as Base64. Let whoever creates the controller optionally give a maximum recorded time. When a session reaches it, the session should go into the paused state by itself, with the audio so far still there to finish or cancel. Trying to resume at the limit should leave it paused and put a readable error in the state. Time spent paused must not count. Without a maximum, everything should behave as today.

The meter loop is the only place that advances a session. On every unpaused tick it adds 150 to `elapsedMs`, appends a level sample to `waveform`, and publishes the copy. The loop never compares `elapsedMs` with anything, so the count and the capture go on for as long as the session stays unpaused. The file header says that the bytes are inlined as Base64 only when they are small enough, which means an unattended recording can end up as a clip without an inline payload. The person recording gets no hint of that while talking.

I want the limit to be a constructor option, because it is a policy of whoever owns the controller and not of a single recording. `ConversationScreen.kt` builds the controller as `VoiceRecorderController(context, scope)`, so the new parameter goes last and defaults to null. That call still compiles, and with null the comparison is always false, so the session runs on exactly as it does now.

At the limit I pause the session instead of finishing it. Finishing produces a clip that somebody has to receive, and a meter tick has no caller to hand it to. Pausing uses a state that observers of the flow already have to handle: `recording` stays true, `paused` becomes true, and the user decides whether to finish or cancel. `MediaRecorder` also has its own `setMaxDuration`, but it stops the recorder by itself. The controller would then need an info listener to learn about it, and until that ran, the published state would claim that an already stopped recorder was still recording.

Comparing against `elapsedMs` gives the right meaning for pauses at no extra cost, since paused iterations add nothing to it. It also makes the limit approximate. The count moves in steps of 150, so the session pauses on the first tick at or past the value. Each tick also waits at least 150 ms in reality while adding exactly 150, so the real audio can be slightly longer than the count. That is acceptable for a guard of this kind, but a caller who picks a value to stay under a byte size should leave some margin. The parameter comment states the tick rounding.

Take a limit of 1000. Under the present loop there is no such notion: the seventh unpaused tick publishes `elapsedMs` 1050 with `paused` false, and the eighth publishes 1200. With the limit in place, the sixth tick publishes 900 and carries on, while the seventh pauses the recorder and publishes 1050 with `paused` true. Later iterations only wait, so the value stays at 1050. A limit of 60,000 is a multiple of 150 and is hit exactly, on the 400th unpaused tick.

`togglePauseResume` has to know about the limit too. At present a paused session is always resumed, so one tap would restart the capture, and the next tick would pause it again at 1200. Repeated taps would creep past the limit 150 ms at a time. I therefore refuse the resume before the recorder is touched and put "Recording limit reached" into `error`, leaving `paused` true. A plain English string matches the existing pause failure message in the same function. A session that is paused by hand below the limit still resumes normally.

The remaining case is a `pause()` that throws when the limit is reached. Publishing `paused` as true would then be a lie, because the microphone may still be live. The helper reports whether the pause worked, and `paused` takes that result. After a failure the session stays unpaused, its time keeps counting, and the next tick tries again. A missing recorder counts as a failure as well.

Tests should pin down four things, probably with a mocked recorder and a test dispatcher. With a limit of 1000, the state is unpaused at 900 and paused at 1050, and `pause()` is called once. A toggle after that never calls `resume()` and sets the error. Time spent in a manual pause does not bring the limit closer. With no limit given, the session keeps running past any such value.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AAC file in the app cache and publishes progress through a single
  * state flow. startRecording configures a MediaRecorder and starts a coroutine loop that adds
- * elapsed time and level samples while the session is not paused. togglePauseResume flips the
- * paused flag, and cancelRecording discards everything. finishRecording stops the recorder and
+ * elapsed time and level samples while the session is not paused, and pauses the session once it
+ * reaches the optional maxDurationMs. togglePauseResume flips the paused flag, but never resumes
+ * past that limit, and cancelRecording discards everything. finishRecording stops the recorder and
  * turns the file into a clip, inlining the bytes as Base64 when they are small enough. The
  * recorder, file and meter job are shared fields, and stopInternal is the one place that tears
  * them down.
@@ -26,7 +27,13 @@
 
 class VoiceRecorderController(
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Unpaused time after which a session is paused and can no longer be resumed, or null for no
+     * limit. It is compared with elapsedMs, so it takes effect on the first 150 ms tick at or past
+     * this value.
+     */
+    private val maxDurationMs: Long? = null
 ) {
     companion object {
         /**
@@ -90,6 +97,11 @@
         val mediaRecorder = recorder ?: return
         val current = _state.value
         if (!current.recording) return
+        // Resuming here would record one more tick per tap, so only finish or cancel are left.
+        if (current.paused && limitReached(current.elapsedMs)) {
+            _state.value = current.copy(error = "Recording limit reached")
+            return
+        }
         try {
             if (current.paused) {
                 mediaRecorder.resume()
@@ -138,7 +150,22 @@
         }
     }
 
-    // Samples the input level every 150 ms into a rolling waveform while recording.
+    private fun limitReached(elapsedMs: Long): Boolean =
+        maxDurationMs != null && elapsedMs >= maxDurationMs
+
+    // Returns whether the recorder is really paused, so the state never claims a pause that failed.
+    private fun pauseAtLimit(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        return try {
+            mediaRecorder.pause()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // Samples the input level every 150 ms into a rolling waveform while recording, and pauses the
+    // session when it reaches maxDurationMs.
     private fun startMeterLoop() {
         meterJob?.cancel()
         // Paused iterations only wait, so paused time adds nothing to elapsedMs or the waveform.
@@ -155,8 +182,11 @@
                     // Maps the 0..32767 peak to a percentage with a floor of 8: 16384 gives 50,
                     // and silence gives 8.
                     val normalized = (amplitude / 32767f * 100f).toInt().coerceIn(8, 100)
+                    val elapsedMs = current.elapsedMs + 150
                     _state.value = current.copy(
-                        elapsedMs = current.elapsedMs + 150,
+                        // A failed pause leaves this false, so the next tick tries again.
+                        paused = limitReached(elapsedMs) && pauseAtLimit(),
+                        elapsedMs = elapsedMs,
                         waveform = (current.waveform + normalized).takeLast(36)
                     )
                 }
